USB drives listed in vold.fstab can't be reached from the storage options. Both the external and the internal list drop every mount point whose path contains "usb", and nothing else offers them. A file browser should be able to show an attached USB disk. The two existing lists should stay exactly as they are, and a separate list should return only the writable USB mount points.

Both public methods read /system/etc/vold.fstab the same way. They take index 2 of each dev_mount line as the mount point, cut anything from the first colon onward, and skip the path if it contains "usb". Paths that pass go into a list seeded with "/mnt/sdcard", and the writability loop then removes anything that is missing, is not a directory, or cannot be written. The "usb" filter sits in both methods, so a USB mount point never reaches either result. A caller has no way to learn that one exists, even when it is mounted and writable.

I don't want to loosen the filter inside getExternalStorageList. Its callers take get(0) and size() as the answer to "is there an SD card", and its labelling drops the head entry depending on what the primary storage is judged to be. Slipping USB paths into that list would change what those callers receive. An extra boolean parameter would mix two kinds of storage into one labelled list. The cleaner choice is a third public method that reads the same file and keeps only the paths the other two reject. It has no "/mnt/sdcard" seed and no labelling, because labels are local anyway and none of them applies to USB disks. This adds a method, so the header comment's "Neither method uses instance state" becomes false, and I reword it and describe the new list there.

The parsing deliberately matches the existing methods. The fields come from split(" "), the colon suffix is cut before the "usb" test, and contains() on the result keeps duplicates out. A dev_mount line with fewer than three fields still throws on index 2 and ends the scan, and the catch keeps whatever was gathered so far. That way all three lists agree on how much of the file was read. The writability loop uses the same i-- step, so an entry that shifts into a removed slot is still checked. A missing file gives an empty list, not a default entry. Callers must therefore check size() before get(0), unlike with the other two lists, where "/mnt/sdcard" usually survives.

Take an fstab with "dev_mount sdcard /mnt/sdcard 9 /devices/platform/..." and "dev_mount usbdisk /mnt/usbdisk:1 auto /devices/...". Today the second line is dropped in both methods, and no method ever yields "/mnt/usbdisk". With the new method, the first line fails the "usb" test, and the second becomes "/mnt/usbdisk" after the colon cut. If that directory exists and is writable the result is ["/mnt/usbdisk"], and if the disk is not mounted the result is []. The external and internal lists return the same values as before, so every existing caller is unaffected.

A test should pin down a few cases. An fstab without usb lines gives an empty list. Two dev_mount lines naming the same USB path, one with a ":1" suffix, give a single entry. A non-writable USB path is filtered out. A short dev_mount line ends the scan but keeps earlier USB entries. The existing two lists should also be checked on the same fixture to show they still exclude the USB path.

@@ -4,7 +4,9 @@
  * share the same parse-and-filter steps. They differ in which head entry they drop after
  * labelling: the external list drops it when the primary storage is judged internal, and the
  * internal list drops it when it is judged external. Labels stay local, so each method returns
- * only its path list. Neither method uses instance state, so they may be called in any order.
+ * only its path list. getUsbStorageList reads the same file but keeps only the dev_mount paths
+ * containing "usb" that the other two skip, with no default entry and no labelling. None of the
+ * methods uses instance state, so they may be called in any order.
  */
 package com.velvatra.westersharten;
 
@@ -224,4 +226,48 @@
 		return arrayInternal;
 	}
 
+	/**
+	 * Writable dev_mount paths containing "usb". There is no default entry, so the list may be
+	 * empty; check size() before get(0).
+	 */
+	public ArrayList<String> getUsbStorageList() {
+
+		ArrayList<String> arrayUsb = new ArrayList<String>();
+
+		try (Scanner s = new Scanner(new File("/system/etc/vold.fstab"))) {
+
+			while (s.hasNext()) {
+
+				String line = s.nextLine();
+				if (line.startsWith("dev_mount")) {
+
+					String[] lineElements = line.split(" ");
+					String element = lineElements[2];
+
+					// dev_mount <label> <mount_point> auto <a check command>
+					if (element.contains(":")) {
+						element = element.substring(0, element.indexOf(":"));
+					}
+
+					if (element.contains("usb")) {
+						if (!arrayUsb.contains(element))
+							arrayUsb.add(element);
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// keep only writable directories
+		for (int i = 0; i < arrayUsb.size(); i++) {
+			File root = new File(arrayUsb.get(i));
+			if (!root.exists() || !root.isDirectory() || !root.canWrite())
+				arrayUsb.remove(i--);
+		}
+
+		return arrayUsb;
+	}
+
 }
